The ECN audit detail screen reads its task id too strictly. If the response's taskId arrives as a numeric string, the screen throws away the whole response: the rows stay empty and pass and reject stay blocked. An int paramLongId extra is also read as no id at all. With no id known, reject still asks for a remark before refusing, and the operation link opens the operation screen for id 0. The id should be read whether it comes as a number or as a numeric string. The rows should refresh even when the id cannot be read. Without an id, the user should get the usual hint up front.

The screen keeps one long, taskId, and treats 0 as "unknown". It is filled in two ways. In init it comes from the intent through getLongExtra("paramLongId", 0). In getLoadData, if it is still 0, it comes from the response map. operation refuses to submit while it is 0 and shows the Hint_PleaseSelectData toast. The operation link in callBack passes it to OperationDetailActivity as toOperationDetailTaskId.

The response path is the weakest. After the isNotNUllEmpty check it runs ((Number) map.get("taskId")).longValue(). If the JSON carries the id as a string, the map holds a String and the cast throws ClassCastException. The existing comment admits this. The exception skips transformData(1009, map) and setDataList, and the catch at the bottom only prints the stack trace. So one badly typed field costs the user the whole detail view, and taskId stays 0, so pass and reject only ever answer with the select-data hint.

The intent path has the same kind of problem in quieter form. getLongExtra returns its default when the stored extra is not a Long. So a caller that puts an int, or a numeric string, under paramLongId silently becomes taskId 0. Both ActTaskAdapter and ECNTaskAdapter start this activity, and I would still have to check what type each one puts under paramLongId. The reader should not depend on every caller getting the boxed type exactly right.

I want one lenient reader for both sources. A private parseTaskId(Object) will return a positive whole id or 0. A Number is accepted when its double value is finite and whole, and its longValue is then used. Any other object is turned into text, trimmed and given to Long.parseLong, and a NumberFormatException gives 0. Zero and negative results also map to 0, so "unknown" stays a single value that every existing check already understands. I considered catching the ClassCastException around the cast alone. That would keep the rows but still drop a perfectly usable string id, so it only fixes half the problem.

In getLoadData the nested isNotNUllEmpty check and the cast become taskId = parseTaskId(map.get("taskId")), still only when map is not null and taskId is 0. Because the reader never throws, the rebuild of the rows from the map always runs when the data field is present. The comment there that describes the swallowed cast becomes false, so I rewrite it to say the rows refresh even when the id cannot be read.

In init I read the raw extra instead. I get intent.getExtras(), and if it is not null I pass extras.get("paramLongId") to parseTaskId, otherwise I use 0. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels, but it still works, and it is the plain way to see the stored value whatever its type. The comment next to it changes from "a missing extra leaves taskId at 0" to also name the accepted types. actTaskId and actProcInstId are read exactly as before.

Once the id can really stay unknown, two user-facing paths still ignore it. The reject button opens the remark dialog right away. The user has to type a remark, and only on confirm does operation say there is no data. That is wasted input, so the reject listener now checks taskId first, shows the same Hint_PleaseSelectData toast and returns before building the DialogParam. The summary comment at the top of setEvents is updated to match. Pass needs no change, because it calls operation directly and gets the hint there at once.

The second path is case 100901 in callBack. It puts taskId into the intent for OperationDetailActivity without looking at it, so with no id the user lands on an operation screen asked to show task 0. I add the same guard there: if taskId is 0, show the toast and break. Cases 100902 and 100903 use the row's subsidiary value and stay as they are.

I also update the javadoc on the taskId field. It now says that reject and the operation link also hold back while the id is 0, and that only whole positive ids are kept. operation keeps its own check and its comment, since both are still accurate.

Take a response whose data is {"taskId":"5231", …}, on a screen opened without paramLongId. Today the map holds the String "5231" and the cast throws. The list keeps the empty rows built from layout 1009 with a null map, taskId stays 0, and pressing pass shows the select-data hint. With the new reader, parseTaskId("5231") gives 5231. The rows are rebuilt from the map, and pass submits an AuditParameter with taskId 5231.

Now take an intent where the caller stored paramLongId as the int 42. Today getLongExtra finds an Integer, returns the default 0, and loadDown sends taskId null. With the new lines, extras.get returns Integer 42, the Number branch sees a finite whole value, and taskId becomes 42. The Long values that callers pass today go through the same branch and come out unchanged.

There are a few edge cases. A Double such as 12.5 gives 0 instead of being truncated to 12, because submitting a different task than the server named would be worse than asking the user. A string such as "12.0" also gives 0, because Long.parseLong rejects it. That is acceptable, since an id should never carry a fraction. NaN and infinities give 0, and infinities no longer saturate to Long.MAX_VALUE or Long.MIN_VALUE. A negative id from either source now counts as unknown, where before it was submitted as it stood. I see no sign that negative task ids are valid, so treating them as unknown is the safer choice. An empty or blank string gives 0 before it reaches the parser.

A test should pin down parseTaskId for the Long 7, Integer 7, "7" and " 7 ", which all give 7. It should also cover "7.5", 7.5d, -3, 0, null, "" and "abc", which all give 0. At screen level, a success response with a string taskId must refresh the rows and let pass submit. A response with an unreadable taskId must still refresh the rows and leave pass showing the hint. With taskId 0, tapping reject must show the hint without opening the dialog, and tapping the operation row must not start OperationDetailActivity.

Nothing here changes the request beans or their fields, so the server sees the same payloads whenever an id is known. Nothing changes the layout code 1009, the event posted after a successful audit, or the extras passed to the mold and work-order screens.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     private LinearLayout mAuditReject;
     private ListView mListView;
     /**
-     * Zero means no task id is known yet. operation refuses to submit while it stays zero.
+     * Zero means no task id is known yet. operation refuses to submit, reject asks for no remark
+     * and the operation link stays closed while it stays zero. Only whole positive ids are kept.
      */
     private long taskId;
     /**
@@ -98,8 +100,11 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing paramLongId extra leaves taskId at 0, which later counts as unknown.
-            taskId = intent.getLongExtra("paramLongId", 0);
+            // paramLongId may arrive as a long, an int or a numeric string. A missing extra, or
+            // one that is not a whole positive number, leaves taskId at 0, which later counts as
+            // unknown.
+            Bundle extras = intent.getExtras();
+            taskId = extras == null ? 0 : parseTaskId(extras.get("paramLongId"));
             actTaskId = intent.getStringExtra("actTaskId");
             actProcInstId = intent.getStringExtra("actProcInstId");
         }
@@ -118,10 +123,16 @@
 
     @Override
     public void setEvents() {
-        // Pass submits right away with an empty remark. Reject first asks for a remark, and cancel
-        // just closes the screen.
+        // Pass submits right away with an empty remark. Reject first asks for a remark, but only
+        // when a task id is known, and cancel just closes the screen.
         mAuditPass.setOnClickListener(v -> operation(auditPass, ""));
         mAuditReject.setOnClickListener(v -> {
+            // Without a task id the reject could never be submitted, so the user is told before
+            // being asked to type a remark.
+            if (taskId == 0) {
+                ToastUtil.showSecurity(AppUtil.getRessString(R.string.Hint_PleaseSelectData));
+                return;
+            }
             DialogParam dialogParam = new DialogParam();
             dialogParam.setTitle(AppUtil.getRessString(R.string.common_Remark));
             dialogParam.setOutCancel(false);
@@ -183,13 +194,11 @@
                         if (dataJson != null && !dataJson.isEmpty()) {
                             Map<String, Object> map = FastJsonUtils.getObjectMap(dataJson);
                             // When the screen was opened without a taskId, it is taken from the
-                            // response so that pass, reject and the operation link work. If the
-                            // value is not a number, the cast throws. The catch below swallows it,
-                            // and the list keeps its initial rows.
+                            // response so that pass, reject and the operation link work. The value
+                            // may come as a number or as a numeric string. A value that cannot be
+                            // read leaves taskId at 0, and the rows below are still refreshed.
                             if (map != null && taskId == 0) {
-                                if (StringUtil.isNotNUllEmpty(map.get("taskId"))) {
-                                    taskId = ((Number) map.get("taskId")).longValue();
-                                }
+                                taskId = parseTaskId(map.get("taskId"));
                             }
                             // The rows are rebuilt from the same layout code with the response map
                             // and replace the adapter's list.
@@ -203,6 +212,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a task id from an intent extra or a response value. A number or a string holding a
+     * number is accepted. Anything else, including a value that is not a whole positive number,
+     * gives 0, which the rest of the screen treats as unknown.
+     */
+    private long parseTaskId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return 0;
+            }
+            long id = number.longValue();
+            return id > 0 ? id : 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void operation(int operationCode, String remark) {
@@ -263,6 +303,12 @@
         switch (statusCode) {
             // open the ECN operation
             case 100901:
+                // Without a task id the operation screen would be opened for id 0, so the same
+                // hint as for pass and reject is shown instead.
+                if (taskId == 0) {
+                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.Hint_PleaseSelectData));
+                    break;
+                }
                 intent = new Intent(EcnAuditDetailActivity.this, OperationDetailActivity.class);
                 // The operation screen gets this screen's taskId, not a value from the clicked
                 // row.
